The background task that waits for the confirmation dialog wraps everything in one catch-all that silently drops every exception. If recording usage for an accepted dialog fails, the confirmation itself is never carried out, even though the user pressed Ok. An interrupt that arrives while waiting is swallowed, and the thread's interrupt status is lost. Waiting for the answer and acting on it should be handled separately. An accepted dialog must always lead to confirmation, whatever happens to the usage records. An interrupted wait must leave the interrupt visible. Everything else, including what gets logged for each answer, stays as it is.

Today `run()` does everything inside a single try block. It blocks on `future.get()` and casts the value to `DialogResult`. On `DialogResult.Ok` it logs usage with `strings[1]`, calls `ConfirmPage.confirmFor(page)`, and returns unless `ConfirmPresenter.controlFlag` is set. In every other case it logs `strings[0]`. Any `Exception` anywhere in that block lands in an empty catch and the thread just ends.

The problem with that single catch is that it treats very different failures the same way. Failures while waiting are one kind. The future can be cancelled, the dialog code behind it can fail (an `ExecutionException`), or the thread can be interrupted. Failures while acting on the answer are another kind: the usage logger throwing, or `getUsageLogger` handing back something unusable. Because the logging call comes before `confirmFor` in the same try block, a logger problem is enough to skip the confirmation. That is the one thing the user explicitly asked for.

Take an example. The dialog completes with `DialogResult.Ok`, and `ConfirmPage.getUsageLogger(page).logUsage(strings[1])` throws a `RuntimeException`. With the present lines the exception jumps straight to the empty catch, `confirmFor` never runs, and nothing is reported. With the new lines the usage call goes through a small helper that contains its own failure. Execution then carries on to `ConfirmPage.confirmFor(page)` exactly as if logging had succeeded.

Second example: the thread is interrupted while parked in `future.get()`. `get()` throws `InterruptedException` and clears the interrupt status as it does so. The catch then discards it. Anything further up that checks `Thread.currentThread().isInterrupted()` sees false. With the new lines the wait lives in its own method. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and reports that no answer arrived. `run()` then returns without logging, which matches today's observable behaviour except that the interrupt is preserved.

I split the work into two steps. `awaitAnswer()` deals only with obtaining the dialog's answer, and `run()` deals only with acting on it. The wait has three distinct failure modes, and each gets its own catch: `InterruptedException`, `ExecutionException` and `CancellationException`. That makes each explicit rather than folding them into `Exception`. `CancellationException` is unchecked, so the old catch swallowed it too. Catching it by name keeps that result while making it visible in the code. The two new imports for those exception types are the only dependency the change brings in.

A subtle point is the difference between "no answer" and "a null answer". Today a `future.get()` that returns null casts fine to `DialogResult`, fails the `== DialogResult.Ok` test and falls through to logging `strings[0]`. A value of some other type throws `ClassCastException` inside the try, so nothing is logged. To keep both behaviours, `awaitAnswer()` returns `Object`. A private sentinel, `NO_ANSWER`, stands for "nothing usable came back". Null and real `DialogResult` values pass through unchanged, and anything else maps to the sentinel. I considered returning null for the failure case. That would merge "the dialog returned null" with "the wait failed" and change what gets logged for the former, so a sentinel is the cleaner choice.

On the acting side, I keep the order and the branching exactly as they are. On Ok, usage is logged with `strings[1]` first, then `confirmFor` runs, then the `ConfirmPresenter.controlFlag` check decides whether to return or fall through. Every path that is not cut short ends by logging `strings[0]`. Comparing the `Object` answer against `DialogResult.Ok` with `==` is the same reference comparison the enum test already relied on.

`confirmFor` still needs care. Today, if it throws, the catch swallows it and `strings[0]` is not logged, because the throw skips the rest of the block. I keep that. The call sits in its own try that catches `Exception`, the same breadth as before, in case the method declares a checked exception, and returns. So a failed confirmation still produces no decline record and still does not escape the thread. The only behavioural difference in this branch is that a logging failure can no longer prevent confirmation.

The usage helper, `logUsage(String)`, also catches `Exception`. That covers a null logger and any failure inside `logUsage` itself. It is deliberately a private instance method on the task, not anything on `ConfirmPage`, so no other class changes. The failure is dropped on purpose: a usage record is secondary to the user's decision, and this thread has nowhere to report to. I state that in a short comment so the empty catch does not look accidental.

Nothing changes for callers. The constructor keeps its `(ConfirmPage, Future)` signature, so `new Thread(new ConfirmTask(this, future), strings[0]).start()` in the page still compiles and behaves the same. The fields stay as they are, and `page` keeps its package visibility. The string table and its static initialiser are not touched at all. The `strings` indices used in `run()` are the same two as before. I add a class comment describing what the task does, because the old body made the intent hard to read.

A raw `Future` is kept rather than narrowing it to `Future<DialogResult>`. The caller's declared type is probably raw or wildcarded, and narrowing could break that call. The runtime type check inside `awaitAnswer()` gives the same safety without touching the signature.

A test should pin down four things. First, with a future completed as Ok and a usage logger that throws, `confirmFor` is still invoked. Second, with a future completed as some non-Ok value or null, exactly one usage call with the decline entry happens. Third, with a future that throws `ExecutionException` or is cancelled, no usage call and no confirmation happen. Fourth, when the running thread is interrupted during the wait, `run()` returns and the thread's interrupt flag is set afterwards. A further case worth pinning is that an exception from `confirmFor` results in no decline entry, matching the present behaviour.

@@ -2,9 +2,19 @@
 
 import com.sonyericsson.cs.ma3.updateservice.ui.dialog.DialogResult;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+/**
+ * Waits for the confirmation dialog to be answered and then acts on the
+ * answer. Waiting and acting are kept apart so that a failure while
+ * recording usage never prevents an accepted dialog from being confirmed.
+ */
 class ConfirmTask implements Runnable {
+    // Marks that the dialog produced no usable answer.
+    private static final Object NO_ANSWER = new Object();
+
     private final Future future;
     final ConfirmPage page;
 
@@ -15,16 +25,45 @@
 
     @Override
     public void run() {
+        Object answer = awaitAnswer();
+        if (answer == NO_ANSWER) {
+            return;
+        }
+        if (answer == DialogResult.Ok) {
+            logUsage(strings[1]);
+            try {
+                ConfirmPage.confirmFor(page);
+            } catch (Exception e) {
+                return;
+            }
+            if (!ConfirmPresenter.controlFlag) {
+                return;
+            }
+        }
+        logUsage(strings[0]);
+    }
+
+    // Blocks until the dialog is answered; yields NO_ANSWER when it is not.
+    private Object awaitAnswer() {
         try {
-            DialogResult dialogResult = (DialogResult)future.get();
-            if (dialogResult == DialogResult.Ok) {
-                ConfirmPage.getUsageLogger(page).logUsage(strings[1]);
-                ConfirmPage.confirmFor(page);
-                if (!ConfirmPresenter.controlFlag) {
-                    return;
-                }
+            Object answer = future.get();
+            if (answer == null || answer instanceof DialogResult) {
+                return answer;
             }
-            ConfirmPage.getUsageLogger(page).logUsage(strings[0]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+
+        } catch (CancellationException e) {
+
+        }
+        return NO_ANSWER;
+    }
+
+    // Usage records are secondary to the user's decision, so their failures stay here.
+    private void logUsage(String entry) {
+        try {
+            ConfirmPage.getUsageLogger(page).logUsage(entry);
         } catch (Exception e) {
 
         }
